On the second step of the pay-password reset, the bank card number appears as one unbroken run of digits. A sixteen or nineteen digit number is hard to compare with the physical card, and a slip is easy to miss. Show the number in groups of four while it is being entered, as it is printed on the card, and keep the grouping right when digits are inserted or deleted in the middle. This concerns appearance only: the field's contents, and so the number handed on, must stay exactly what the user entered.

The card number field is bound and then left alone: initView has an empty body, and its comment says there is nothing to set up. Whatever the user types is therefore drawn as the widget draws any text, with even spacing from the first digit to the last. For a short value that is fine, but a card number is long and is copied from a card that prints it in blocks, so the eye has nothing to hold on to when checking it.

The obvious way is to insert real space characters from a text watcher. I don't want that here. It changes the field's contents, so everything that reads the number has to strip the spaces again, and the cursor has to be moved by hand after each rewrite. It also depends on the layout: if the field has a numeric input type, its key listener probably filters the spaces straight back out, and if it has a maximum length, the spaces use up room meant for digits. A watcher that keeps rewriting text a filter keeps undoing could even call itself without end.

So I leave the characters alone and change only how some of them are drawn. A ReplacementSpan over a single digit can report a width larger than the digit and then draw the digit at its usual place, which leaves an empty strip to its right. I make that strip as wide as a space in the current font, so it follows the text size. Adding or removing spans isn't a text change, so doing it inside afterTextChanged doesn't trigger the watcher again.

After every change I remove all the existing gaps and place them afresh. Keeping the old ones would be wrong, because an insertion or deletion in the middle shifts the digits while a span stays with the digit it was put on. Removing by class also covers text that arrives with such spans already attached, for instance when the field is refilled from saved state. A card number is short, so the cost of starting over is negligible.

Take 6222021234567890. Under the present lines it is drawn as that one run. With the new ones, the loop visits the group ends 4, 8 and 12, marks the digits at indexes 3, 7 and 11, and stops at 16 because the end must be less than the length. The user sees 6222 0212 3456 7890, yet the field still holds sixteen characters. With 6222 alone there is no gap at all, and the first one appears when a fifth digit is typed.

Deletion is the case that shows why rebuilding matters. With 62220212 in the field the gap follows the fourth digit. Deleting the first digit leaves 2220212, where the old mark would now sit after the third. After the rebuild the only gap is after 2220, giving 2220 212.

Someone may also type or paste separators of their own, if the field accepts them. Counting four characters at a time would then put gaps in odd places next to spaces that already exist. For any content that isn't digits only, I clear the gaps and add none, so such text looks just as it does today. The span class is static, because a span can outlive the screen inside saved text and should not hold on to the activity. The comment above initView also has to change, since there is now something to set up.

A test should set sixteen digits and check that the field's text is equal to what was set and that the gaps cover indexes 3, 7 and 11. It should check four digits for no gap and five for one, delete a leading digit and confirm the gap has moved, and set a value containing a space and expect none. The look itself, including how the cursor sits beside a widened digit, still has to be checked on a device.

@@ -9,7 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +45,8 @@
  */
 public class ForgetPwdStepSecondOfNormalActivity extends BaseActivity {
 
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R2.id.et_bank_card_number)
     EditText etBankCardNumber;
     @BindView(R2.id.topBar)
@@ -75,11 +84,32 @@
     }
 
     /**
-     * Nothing to set up: all views come from binding, and no presenter is created.
+     * Views come from binding and no presenter is created; only the card number needs setting up.
      */
     @Override
     protected void initView() {
-
+        etBankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An insertion or deletion in the middle shifts the groups, so start over each time.
+                for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+                    s.removeSpan(span);
+                }
+                // Text with separators of its own is left as it was entered.
+                if (!TextUtils.isDigitsOnly(s)) return;
+                for (int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE) {
+                    s.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
     }
 
     @OnClick({
@@ -152,4 +182,22 @@
             }
         }
     }
+
+    /**
+     * Draws the last digit of a group with a gap after it; the text itself holds no extra character.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) paint.getFontMetricsInt(fm);
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
